A launch specification can say where an instance lands only through its availability zone. It has no way to name a placement group or ask for a tenancy, and it cannot carry the user data that an instance receives at boot. Anyone building a spot or launch request through this object loses those settings.

The object should be able to hold a placement group name, a tenancy and user data. Existing callers must keep working unchanged. The one-line summary should show the new settings, but it should not dump the raw user data.

Today the class collects every launch setting through one 14-argument constructor and exposes them as public fields. Everything that decides where an instance runs is reduced to the single `availabilityZone` string. Anything the instance should receive at start-up is missing entirely. A launch description in this client therefore cannot express a placement group, a dedicated tenancy or boot-time user data. Those are ordinary parts of launching an instance, so this is a real gap in what this object exists to model.

The constructor is called positionally from at least two places, the SDK-backed client and the older client, and both pass exactly the current 14 arguments. Whatever I add must leave that call shape valid and meaning the same thing. So I keep the existing signature and turn it into a delegating constructor. It forwards to a wider constructor that takes three extra trailing arguments: the placement group name, the tenancy and the user data, with `null` passed for each. The full body moves to the wider constructor, so there is one place where fields are set. Overload resolution is unambiguous because the two differ in arity, and the three extra parameters are all `String`, so passing `null` literals resolves cleanly.

I group the placement group and the tenancy into a new inner holder, `Placement`. This follows the pattern the class already uses for `GroupSet`, `BlockDeviceMapping` and `InstanceMonitoring`. It is a non-static inner class with public fields and its own `toString`. The constructor creates it up front next to the other three holders, so the field is never null after construction, just as `monitoring` is never null.

I considered moving `availabilityZone` into that holder as well, since conceptually it belongs there. But `availabilityZone` is a public field, and other code probably reads it directly. Moving it would break those readers or leave two sources of truth. So it stays where it is. The holder's comment says that the zone lives in its own field and that the holder covers only the other placement settings.

User data gets a plain `String` field, `userData`, stored exactly as given. I deliberately do not encode it here. Whether the caller supplies raw text or an already encoded value is the caller's business, and silently encoding would double-encode for anyone who already did it. The constructor's comment says the value is kept exactly as given.

The existing comments need mending wherever my change makes them false. The constructor comment talks about "the three holders" that must exist before copying; with `Placement` there are four. The doc comment on `BlockDeviceMapping` says "the same holds for the two holders below". Once `Placement` is appended at the end of the class, three holders follow it, so that sentence changes too. The other comments in the constructor, about copying groups, boxing primitives and keeping `networkInterfaces` by reference, stay true and stay as they are.

For `toString`, the task asks that the summary show the new settings. I append them at the end, after `iamInstanceProfileRequest=`, joined with the same `", "` separator the rest of the line uses. Everything before that point prints exactly as today. The odd missing separators after `subnetId` and `ebsOptimized` belong to the existing format. Fixing them is not part of this work, and some log reader may depend on that text, so I leave them alone.

The placement holder prints as `{groupName=..., tenancy=...}`. User data is different. It can be many kilobytes and is not meant for a log line, so a private helper, `describeUserData`, prints only its length in characters, or the word `null` when absent. That keeps the line short and keeps boot scripts out of whatever logs this summary ends up in.

Take a concrete example through the old 14-argument constructor, with no instance profile. Today the string ends with `iamInstanceProfileRequest=null]`. After the change, the same call yields a string ending `iamInstanceProfileRequest=null, placement={groupName=null, tenancy=null}, userData=null]`, and every field before that is identical. The `placement` field is a non-null holder whose `groupName` and `tenancy` are null, and `userData` is null.

Through the new constructor with `"cluster-a"`, `"dedicated"` and `"echo hi"` as the last three arguments, the string ends `placement={groupName=cluster-a, tenancy=dedicated}, userData=7 chars]`. `placement.groupName` reads back as `cluster-a`, `placement.tenancy` as `dedicated`, and `userData` as `echo hi`, unchanged.

There are a few edge cases. An empty user data string prints as `0 chars`, which correctly distinguishes it from `null`. I do not validate the tenancy against a fixed set of values. The accepted values are a service concern and may grow, and rejecting an unknown string here would turn a server-side error into a client-side one with a less useful message. The null behaviour of `groupIds` and `blockDeviceMappings` is unchanged in both constructors, because the delegating one passes them straight through. Spot request descriptions hold a `LaunchSpecification` and probably call the old constructor today. They keep doing so and get an empty placement. Wiring the new values through from the SDK's launch specification is a natural next step in those callers, but it is separate from this object gaining the ability to carry them.

A test should pin down several things. The 14-argument constructor must produce a non-null `placement` with both fields null and a null `userData`. The wider constructor must store all three values verbatim. `toString` must be unchanged up to and including `iamInstanceProfileRequest=...`, and then end with the placement and user-data length segments shown above, including the `null` and `0 chars` cases for user data.

@@ -27,18 +27,39 @@
   public List<NetworkInterfaceDescription> networkInterfaces;
   public Boolean ebsOptimized;
   public IamInstanceProfileRequestDescription iamInstanceProfile;
+  public Placement placement;
+  public String userData;
 
 
+  /**
+   * Builds a specification with no placement group, no tenancy and no user data; the placement
+   * holder still exists, with both of its fields null.
+   */
   public LaunchSpecification(String imageId, String keyName, List<String> groupIds, String addressingType,
       String instanceType, Map<String, String> blockDeviceMappings, String kernelId, String ramdiskId,
       String availabilityZone, boolean monitoring, boolean ebsOptimized, String subnetId,
       List<NetworkInterfaceDescription> networkInterfaces, IamInstanceProfileRequestDescription iamInstanceProfileRequest) {
+    this(imageId, keyName, groupIds, addressingType, instanceType, blockDeviceMappings, kernelId, ramdiskId,
+        availabilityZone, monitoring, ebsOptimized, subnetId, networkInterfaces, iamInstanceProfileRequest,
+        null, null, null);
+  }
 
-    // The three holders must exist before the copying below, and their collections start empty, so
+  /**
+   * Builds a specification that also names a placement group and tenancy and carries user data.
+   * The user data is kept exactly as given; no encoding is applied here.
+   */
+  public LaunchSpecification(String imageId, String keyName, List<String> groupIds, String addressingType,
+      String instanceType, Map<String, String> blockDeviceMappings, String kernelId, String ramdiskId,
+      String availabilityZone, boolean monitoring, boolean ebsOptimized, String subnetId,
+      List<NetworkInterfaceDescription> networkInterfaces, IamInstanceProfileRequestDescription iamInstanceProfileRequest,
+      String placementGroupName, String tenancy, String userData) {
+
+    // The four holders must exist before the copying below, and their collections start empty, so
     // after construction they hold exactly what the caller passed.
     this.groupSet = new GroupSet();
     this.blockDeviceMapping = new BlockDeviceMapping();
     this.monitoring = new InstanceMonitoring();
+    this.placement = new Placement();
 
     this.imageId = imageId;
     this.keyName = keyName;
@@ -61,6 +82,11 @@
     // the same object.
     this.networkInterfaces = networkInterfaces;
     this.iamInstanceProfile = iamInstanceProfileRequest;
+    // Placement group and tenancy sit alongside availabilityZone; that field stays where it is so
+    // existing readers of it keep working.
+    this.placement.groupName = placementGroupName;
+    this.placement.tenancy = tenancy;
+    this.userData = userData;
   }
 
   public String toString() {
@@ -69,12 +95,20 @@
         + "blockDeviceMapping=" + blockDeviceMapping + ", " + "kernelId=" + kernelId + ", " + "ramdiskId="
         + ramdiskId + ", " + "availabilityZone=" + availabilityZone + ", " + "monitoring=" + monitoring + ", "
         + "subnetId=" + subnetId + "networkInterfaces=" + networkInterfaces + ", " + "ebsOptimized=" + ebsOptimized +
-            "iamInstanceProfileRequest=" + iamInstanceProfile + "]";
+            "iamInstanceProfileRequest=" + iamInstanceProfile + ", " + "placement=" + placement + ", "
+        + "userData=" + describeUserData() + "]";
+  }
+
+  /**
+   * User data can be large and is not meant for a one-line summary, so only its length is shown.
+   */
+  private String describeUserData() {
+    return userData == null ? "null" : userData.length() + " chars";
   }
 
   /**
    * Inner, non-static class, so creating one needs an enclosing LaunchSpecification instance; the
-   * same holds for the two holders below.
+   * same holds for the three holders below.
    */
   public class BlockDeviceMapping {
     public Map<String, String> mappings = new HashMap();
@@ -101,4 +135,17 @@
       return this.groupIds.toString();
     }
   }
+
+  /**
+   * Placement settings other than the availability zone, which stays in its own field. Both
+   * values start null, meaning none was requested.
+   */
+  public class Placement {
+    public String groupName;
+    public String tenancy;
+
+    public String toString() {
+      return "{groupName=" + this.groupName + ", tenancy=" + this.tenancy + "}";
+    }
+  }
 }
